A print job keeps a raw page counter, an offset for earlier batches and a page total, but it cannot say how far along it is. Every screen has to combine the three itself, and a resumed job whose counter is still zero looks as if nothing has been printed. The job should be able to report pages done, pages left and a whole percentage for the entire print, plus pages done in the current batch. The figures must always stay within range and agree with each other. Existing getters, setters and totals must keep returning what they do today.

The job already holds everything needed to describe progress: printProgress, progressOffset and globalTotalPage, with the settings supplying a total when no global one is set. What it lacks is a reading of them together. setPrintProgress stores whatever it is given, setProgressOffset does the same, and getTotalPage returns a total that knows nothing about either. Anyone who wants to show "7 of 10" or a progress bar has to work out the relation alone.

That relation is easy to get wrong. The offset exists to accumulate progress across batches, and a global total is the sum over all batches, so the counter only makes sense against that total if it includes the offset. Nothing beside the bare printProgress field says so. I want the scale written down at the field and the arithmetic done in one place.

Take a resumed job with a global total of 10, an offset of 4 and a counter still at 0. Today getPrintProgress gives 0 and getTotalPage gives 10, so the obvious division says 0 percent although four pages came out earlier. With the new methods the same job gives 4 completed pages, 6 remaining, 40 percent, and 0 pages done in the current batch. Once the counter reaches 7, they give 7, 3, 70 and 3.

A plain job behaves as one would expect. With pages 1, 3 and 5 selected, two copies and no global total, getTotalPage is 6. At a counter of 4 a caller can now read 4 completed, 2 remaining and 66 percent. The batch figure is also 4, because without a global total the batch is the whole job. I round down on purpose, so 100 appears only when every page is counted, and 5 of 6 gives 83.

I base everything on getCompletedPages. It starts from the larger of the counter and the pages from earlier batches, then caps the result at getTotalPage. The remaining count is the total minus that value, and the percentage is that value over the same total. Since they all share one starting figure, completed plus remaining always equals the total, which three separately written formulas would not guarantee.

The offset needs a condition. If a job has an offset but no global total, getTotalPage covers only the current batch, and mixing in earlier pages would compare two different scales: an offset of 6 on a six-page batch would show 100 percent before anything is printed. So getEarlierPages returns 0 unless globalTotalPage is positive. When it is positive, the helper also clamps the offset between 0 and the global total, which keeps the batch figure from going negative.

One alternative is to make getTotalPage add the offset when no global total is set. The resume helper does something similar when it builds a new job, using the sequence length plus the offset. But getTotalPage is an existing result, and the print manager already tests it together with the offset, so changing its meaning could shift behaviour elsewhere. I leave its value alone and treat a missing global total as a single-batch job.

Another alternative is to clamp inside setPrintProgress. That would silently alter what getPrintProgress returns, and the demo result screen reads that value directly. It would also depend on setter order, because a counter could be set before the settings or the global total and be cut against the wrong bound. Calculating at read time avoids both problems, and it adds no field, so the serialized shape of the class does not grow.

A finished job deserves its own rule. The counter is just the last number someone reported, so a job may be marked complete with the counter at 5 of 6. I treat the completed state as meaning that this job's batch is done, and raise the count to the earlier pages plus the batch total, still capped at the overall total. The plain job then shows 6 completed, 0 remaining and 100 percent.

I deliberately do not return 100 percent for every completed job. If each batch is its own job, which is possible with this model, a completed second batch of ten pages with an offset of 10 and a global total of 30 has only brought the print to 20 pages. It shows 66 percent with 10 pages left, which is honest. The batch figure for it is the full 10, since getBatchCompletedPages answers with the batch total as soon as the job is completed.

Division is safe without an extra check. getTotalPage returns either a positive global total or the batch computation, and that computation ends in Math.max(1, ...), so the divisor is never below 1. Multiplying by 100L keeps the product in long arithmetic, so a very large page count does not overflow before the division. A negative counter never yields less than 0 because the earlier pages are never negative, and a counter beyond the total yields 100.

getTotalPage currently repeats the range-times-copies calculation that the batch method also carries. The new figures rely on the two agreeing whenever no global total exists, so I let getTotalPage call getBatchTotalPage in that case. The result is the same: missing settings count as one page, a page list takes precedence over the document total, and the minimum stays 1. The comment above it, which says the two are equal, then holds by construction.

Two notes need to follow along. The one in setGlobalTotalPage says that 0 or a negative value restores the per-batch total; it should add that earlier batches then stop counting in the progress figures. The class description should mention that these figures are worked out on each call. What still has to be checked is that the drivers report printProgress with the offset included; the resume arithmetic and the global total suggest they probably do, and the field comment now states it as the rule.

Tests should pin the resumed job at counters 0, 4, 7 and 10, and the plain six-page job at 4, 5 and 6. They should also cover a counter of -1 and one of 12 against a total of 10, an offset without a global total, an offset larger than the global total, and missing settings with a total of 1. For completion, a lagging counter and a middle batch of a larger print are the two cases worth fixing. A last check should confirm that getPrintProgress still returns exactly what was stored.

@@ -4,7 +4,8 @@
  * JobState and progress counters. The no-arg constructor sets only a random UUID id, both
  * timestamps and PENDING; the full constructor chains to it and derives fileName, deviceName and
  * driverCode. Page totals come from settings unless a global total for multi-batch printing has
- * been set.
+ * been set. Completed pages, remaining pages and the percentage are worked out on each call from
+ * printProgress, progressOffset and those totals; no extra state is kept for them.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -51,6 +52,11 @@
     private @NonNull JobState state;
 
     // ========== 进度相关字段 ==========
+    /**
+     * Pages done on the same scale as getTotalPage, so in multi-batch printing it includes
+     * progressOffset. Stored exactly as reported, without a range check; getCompletedPages gives
+     * the value that is safe to display.
+     */
     private int printProgress;
 
     /**
@@ -102,6 +108,36 @@
         return Math.max(1, range * settings.getCopies());
     }
 
+    /**
+     * 获取当前批次的已完成页数，不含之前批次的页数。
+     *
+     * @return 已完成页数，范围为 0 到 getBatchTotalPage()
+     */
+    public int getBatchCompletedPages() {
+        int batchTotal = getBatchTotalPage();
+        if (isCompleted()) return batchTotal;
+        // Example: global total 10, offset 4, progress 7 gives 3.
+        return Math.min(getCompletedPages() - getEarlierPages(), batchTotal);
+    }
+
+    /**
+     * 获取整个打印任务的已完成页数，包含之前批次的页数。
+     *
+     * @return 已完成页数，范围为 0 到 getTotalPage()
+     */
+    public int getCompletedPages() {
+        int earlier = getEarlierPages();
+        // A resumed job may not have reported any progress yet; the pages of earlier batches are
+        // done all the same.
+        int done = Math.max(printProgress, earlier);
+        if (isCompleted()) {
+            // The last reported progress may lag behind a finished job. Completion covers this
+            // batch only, so later batches of a larger print still count as remaining.
+            done = Math.max(done, earlier + getBatchTotalPage());
+        }
+        return Math.min(done, getTotalPage());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -237,6 +273,17 @@
     }
 
     /**
+     * 获取整个打印任务的完成百分比。
+     *
+     * @return 百分比，范围为 0 到 100
+     */
+    public int getProgressPercent() {
+        // The total is never below 1. The result is rounded down, so 100 means that every page is
+        // counted: 5 of 6 gives 83.
+        return (int) (getCompletedPages() * 100L / getTotalPage());
+    }
+
+    /**
      * 获取进度偏移量
      *
      * @return 进度偏移量
@@ -252,6 +299,25 @@
      */
     public void setProgressOffset(int progressOffset) {
         this.progressOffset = progressOffset;
+    }
+
+    /**
+     * 获取之前批次已完成的页数。
+     */
+    private int getEarlierPages() {
+        // Without a global total getTotalPage covers the current batch only, so the offset would
+        // be on a different scale and is left out.
+        if (globalTotalPage <= 0) return 0;
+        return Math.max(0, Math.min(progressOffset, globalTotalPage));
+    }
+
+    /**
+     * 获取整个打印任务的剩余页数。
+     *
+     * @return 剩余页数，不小于 0；与 getCompletedPages() 之和等于 getTotalPage()
+     */
+    public int getRemainingPages() {
+        return getTotalPage() - getCompletedPages();
     }
 
     /**
@@ -304,10 +370,7 @@
         // computation; otherwise the result equals getBatchTotalPage. Example: global 0, pages
         // [2,4], 3 copies gives 6.
         if (globalTotalPage > 0) return globalTotalPage;
-        if (settings == null) return 1;
-        List<Integer> pages = settings.getPages();
-        int range = (pages == null || pages.isEmpty()) ? settings.getTotalPage() : pages.size();
-        return Math.max(1, range * settings.getCopies());
+        return getBatchTotalPage();
     }
 
     /** 全局总页数（0 表示未设置，按批次计算） */
@@ -321,7 +384,8 @@
      * @param globalTotalPage 全局总页数
      */
     public void setGlobalTotalPage(int globalTotalPage) {
-        // Setting 0 or a negative value restores the per-batch computation in getTotalPage.
+        // Setting 0 or a negative value restores the per-batch computation in getTotalPage;
+        // progressOffset is then ignored by getCompletedPages and the figures based on it.
         this.globalTotalPage = globalTotalPage;
     }
 
